When the tag map header shows the city strip, its right-edge shadow always starts out visible. It is only corrected after the user scrolls and the strip comes to rest. If every city already fits on screen, nothing can be scrolled, so the shadow wrongly hints at more cities forever. The shadow should match the strip's real content as soon as the header is shown.

Today the shadow has two sources of truth. When updateMap finds a non-empty cityList, it sets a fresh adapter on rvCity and unconditionally makes rvCityShadow visible. The comment there says the scroll listener corrects it "once scrolling stops". The listener only reacts to SCROLL_STATE_IDLE. There it compares findLastVisibleItemPosition with the adapter's item count minus one and hides the shadow when the last city is visible. If the strip is short enough that all cities fit, a drag does not move it and no idle transition follows, so the shadow stays on permanently. Each rebind of a reused holder with a non-empty city list also resets the shadow to visible, whatever the new list looks like.

I want one rule applied in both moments. I'll move the listener's calculation into a private helper that reads rvCity directly. The listener is only ever attached to rvCity, so this is equivalent to using its recyclerView argument. The idle branch calls the helper, and updateMap posts the same helper on rvCity right after setting the adapter, so it runs once the new items have a chance to be laid out. I considered a global layout listener instead, but it would fire for every layout in the window. A single post per bind is enough and keeps the existing idle-only behaviour during scrolling.

Two guards go into the helper. First, a posted runnable can outlive its bind: if the holder is rebound into the placeholder state or an empty city list before it runs, rvCity is GONE. The helper must then leave the shadow alone instead of switching it back on, so it returns early unless rvCity is visible. Second, findLastVisibleItemPosition returns RecyclerView.NO_POSITION when no child is laid out yet. The old code would have treated -1 as "more to the right". The helper now leaves the shadow in its current state in that case. For a bind, that state is the visible default set just before. If the holder is not attached when posting, the runnable probably runs before the first layout and hits this path, which degrades to today's behaviour rather than guessing.

Examples. With 2 cities that both fit, the present code shows the shadow and never clears it. With the new code, the posted check sees a last visible position of 1, which equals 2 − 1, so the shadow is hidden. With 5 cities and 3 on screen, the last visible position is 2. Both versions show the shadow, and after scrolling to the end the idle check sees 4 and hides it, exactly as before.

The comment in updateMap that promises correction only after scrolling becomes false and must say the shadow is also rechecked after the new adapter is laid out. The example about 5 cities moves to the helper's doc. A test should pin down three things: a short list hides the shadow without any scroll, a long list keeps it, and rebinding to the placeholder state before the posted check runs leaves the shadow GONE.

@@ -92,24 +92,35 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// The shadow is recalculated only when scrolling stops; while scrolling it keeps
-				// its last state. With 5 cities, a last visible position of 4 hides it and 3 shows
-				// it.
+				// During a scroll the shadow keeps its last state; it is recalculated when
+				// scrolling stops.
 				if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-					if (layoutManager instanceof LinearLayoutManager) {
-						int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-						RecyclerView.Adapter adapter = recyclerView.getAdapter();
-						if (adapter != null) {
-							if (lastVisibleItemPosition == adapter.getItemCount() - 1)
-								rvCityShadow.setVisibility(View.GONE);
-							else
-								rvCityShadow.setVisibility(View.VISIBLE);
-						}
-					}
+					updateCityShadow();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the right-edge shadow only while cities remain past the right edge. With 5 cities, a
+	 * last visible position of 4 hides it and 3 shows it. Nothing changes while the strip is hidden
+	 * or before any city has been laid out.
+	 */
+	private void updateCityShadow() {
+		if (rvCity.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = rvCity.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			RecyclerView.Adapter adapter = rvCity.getAdapter();
+			if (adapter != null && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+				if (lastVisibleItemPosition == adapter.getItemCount() - 1)
+					rvCityShadow.setVisibility(View.GONE);
+				else
+					rvCityShadow.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@OnClick(R.id.rlNote)
@@ -176,13 +187,19 @@
 			}
 			else
 				flPhoto.setVisibility(View.GONE);
-			// A new adapter is built on every bind. The shadow starts visible and is corrected by
-			// the scroll listener once scrolling stops. Bottom padding is 0 when the strip is
-			// shown and 15dp when it is hidden.
+			// A new adapter is built on every bind. The shadow starts visible, is rechecked once
+			// the new cities are laid out, and is corrected again whenever scrolling stops.
+			// Bottom padding is 0 when the strip is shown and 15dp when it is hidden.
 			if (cityList != null && !cityList.isEmpty()) {
 				rvCity.setAdapter(new TagNameAdapter(tagId, cityList));
 				rvCity.setVisibility(View.VISIBLE);
 				rvCityShadow.setVisibility(View.VISIBLE);
+				rvCity.post(new Runnable() {
+					@Override
+					public void run() {
+						updateCityShadow();
+					}
+				});
 				llBottom.setPadding(0, 0, 0, 0);
 			} else {
 				rvCity.setVisibility(View.GONE);
